The story screen reads the cache and fetches from the network at the same time, and either can finish first. When the network wins, the slower cache read still rebuilds the page. It puts the older copy back on screen, hands that copy to the activity, and replaces the list of images to download. If the cache read finds nothing, it can hide the freshly loaded page behind a spinner that never goes away. Once the network version is on screen, it should stay there, and a late cache result should have no effect.

Today onCreateView starts two jobs on the same thread pool. A DetailCacheLoadTask reads the cached story, and onRefreshData starts a NewsDetailLoader for the live one. The comment there already says either may finish first. Both end up in loadDetail. The network path goes through onLoaded, which calls loadDetail(json, true). The cache task calls loadDetail(result, false) and around it calls showContent(fragment, true) and, in some branch, showContent(fragment, false). Nothing in loadDetail or showContent asks whether a newer page is already on screen.

The cache-first order works. The cache builds a page, the network result arrives, and the page is rebuilt with fresh content. The network-first order goes wrong. The network page is built and the WebView is made visible. Then the cache result arrives and loadDetail runs again from the top. It parses the older JSON and calls callback.onDetailLoaded with the older entity. It builds a new document and clears and refills imageUrls with the old story's image sources. Finally it calls loadDataWithBaseURL and replaces the fresh page. Because fromNetwork is false, visibility is left alone, so the stale page simply takes the place of the good one.

Two examples make this concrete. First, the network returns a story titled "B" with two body images, and then the cache returns the earlier copy titled "A" with one. Under the present lines the screen ends up showing "A". The activity's last onDetailLoaded call carries "A", and imageUrls holds one URL, so the image downloads that probably start from the page-finished hook fetch the wrong set. Under the new lines the second call returns at once, and the screen, the activity and imageUrls all stay on "B". Second, the network page is shown and the cache read then finds no entry. The cache task probably answers that case with showContent(fragment, false). Today that hides the WebView and shows the progress bar with nothing left to load, a spinner that never ends. With the change, that call does nothing.

The fix I want is one piece of state on the fragment: whether a page built from a network result is currently in the WebView. I'm calling it networkPageShown. loadDetail sets it after it hands a network-built page to the WebView. Two checks consult it. loadDetail returns immediately for a cache result when the flag is set, before parsing anything, so neither the callback nor imageUrls is touched. showContent ignores a request to hide the WebView while the flag is set. A request to show it still goes through, because showing an already visible WebView is harmless, and onError relies on it.

I also considered two alternatives. One is to keep a reference to the DetailCacheLoadTask and cancel it when the network result lands. That leans on how the task handles cancellation, a class I'd rather not change. It also doesn't help if the task has already finished its background work. Another is to start the network load only after the cache read completes. That removes the race but delays fresh content behind disk I/O for no reason. A flag checked at the two entry points the cache task actually uses keeps the rule in this class, where both results meet. The cache task's own code stays as it is.

Where the flag is set matters. I set it at the end of loadDetail, right after loadDataWithBaseURL, and only when fromNetwork is true. An unparseable network result returns early at the null check, so the flag stays false and a cache result arriving later can still fill the page. That is what should happen, since there is nothing better to show. If building the document fails partway, the flag also stays false, so the cache copy isn't locked out by a page that never reached the WebView.

Where the flag is cleared matters just as much. Fragment fields outlive the view. When the fragment comes back from the back stack, onCreateView inflates a new, empty WebView, while networkPageShown would still be true from before. The new cache read would then be dropped, and its showContent(false) would be ignored, on a blank view. So onCreateView resets the flag to false before it starts either job.

Pull-to-refresh goes through onRefreshData and onLoaded with fromNetwork true. That path isn't affected by the check and still rebuilds the page every time. The cache task is only started from onCreateView, so a refresh never brings a cache result with it. The onLoaded override that already ignores fromCache results from the loader stays as it is.

There is one residual case I'm leaving alone. A cache task started by an earlier view could finish after the flag has been reset for a new view. Then it behaves as it does today: it fills the new, empty view with cached content, and the network result rebuilds it afterwards. That isn't worse than now.

Thread safety doesn't need extra care. The callbacks that touch the flag are onLoaded and the cache task's completion. Given how the WebView and views are touched right there, these probably run on the main thread as AsyncTask post-execute callbacks. So a plain boolean field is enough, with no volatile and no locking.

Several comments have to change with the behaviour. The file header, the class comment, the loadDetail comment, the imageUrls comment (refilled only by pages loadDetail actually builds), the showContent comment and the comment in onCreateView all describe the race or the visibility rules. Each gets updated so it no longer promises that every loadDetail call rebuilds the page or that false always hides the WebView.

Callers will notice one thing. The host activity no longer gets an onDetailLoaded call with the cached entity after it has received the network one. Since the cached entity can only be older, that is the point of the change. The cache task's calls keep their signatures, and their results are unchanged whenever the cache finishes first.

A test should pin down both orders. Calling loadDetail with network JSON and then with cache JSON should leave imageUrls matching the network story, with the callback invoked once. Calling showContent(fragment, false) after a network page should leave the WebView visible and the progress bar gone. In the reverse order, cache first and then network, the page should be rebuilt twice as today, ending on the network content. A network call with unparseable JSON followed by a cache call should still build the cached page. Recreating the view should clear the flag so a fresh cache read is accepted again.

@@ -2,7 +2,9 @@
  * Displays one news story in a WebView built from a raw HTML template filled with the story's
  * stylesheets, title, cover image and body. onCreateView starts a cache read task and a network
  * load together. Network results reach onLoaded and rebuild the page through loadDetail, while
- * onError only reveals the WebView. loadDetail records every image URL and rewrites each img to
+ * onError only reveals the WebView. A cache result that finishes after a network page has been
+ * built is dropped, so it can neither replace the fresh page nor hide it behind the progress bar.
+ * loadDetail records every image URL and rewrites each img to
  * use its cached file if that file already has content. The page can call into the app through a
  * JavaScript bridge named imageBridge.
  */
@@ -37,12 +39,21 @@
 import uk.co.senab.actionbarpulltorefresh.extras.actionbarsherlock.PullToRefreshLayout;
 
 /**
- * Shows one story (argument "id"): first from the cache, then from the network. Its images are
- * downloaded once the page is shown and swapped in by the page's img_replace_* functions.
+ * Shows one story (argument "id"): from the cache while the network load is still running, then
+ * from the network. Once the network page is built, a late cache read is ignored. The story's
+ * images are downloaded once the page is shown and swapped in by the page's img_replace_*
+ * functions.
  */
 public class NewsDetailFragment extends PullRefreshFragment implements LoadListener {
 
 	private long newsId = 0;
+	/**
+	 * True once loadDetail has built a page from a network result for the current WebView. While
+	 * it is set, cache results are dropped and showContent refuses to hide the WebView. Reset in
+	 * onCreateView, because a new view starts with an empty WebView while the fragment keeps its
+	 * fields.
+	 */
+	private boolean networkPageShown = false;
 	/**
 	 * Set in onAttach from the host activity, which must implement NewsDetailCallback; loadDetail
 	 * calls it for every story it parses.
@@ -51,16 +62,20 @@
 	private ProgressBar progressBar;
 	WebView webView;
 	/**
-	 * Refilled by every loadDetail, in document order, with the src of each image in the content
-	 * area, the cover included.
+	 * Refilled by every page that loadDetail builds, in document order, with the src of each image
+	 * in the content area, the cover included. A dropped cache result leaves it as it was.
 	 */
 	ArrayList<String> imageUrls = new ArrayList<String>();
 
 	/**
 	 * Static, but it acts on the given fragment: true shows the WebView and hides the progress
-	 * bar, and false does the reverse.
+	 * bar, and false does the reverse, unless a network page is already shown. In that case false
+	 * does nothing, so a cache read that finishes late cannot hide the fresh page.
 	 */
 	static void showContent(NewsDetailFragment fragment, boolean show) {
+		if (!show && fragment.networkPageShown) {
+			return;
+		}
 		fragment.webView.setVisibility(show ? View.VISIBLE : View.GONE);
 		fragment.progressBar.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
@@ -68,8 +83,15 @@
 	/**
 	 * Builds the page from the story's JSON: the title and cover, then the body. Every image points
 	 * at its cache file once that is there; until then the page swaps it in when it arrives.
+	 * A cache result (fromNetwork false) is ignored once a network page has been built, because
+	 * it can only be older than what is already on screen.
 	 */
 	void loadDetail(String json, boolean fromNetwork) {
+		// The cache read and the network load race each other; a cache result that loses must not
+		// replace the fresh page, the activity's copy of the story or the image list.
+		if (!fromNetwork && networkPageShown) {
+			return;
+		}
 		NewsDetailEntity detail = JsonParser.parseEntity(json, NewsDetailEntity.class);
 		// Unparseable JSON leaves the current page and its visibility unchanged.
 		if (detail == null) {
@@ -109,6 +131,11 @@
 		}
 		// Relative addresses in the template resolve against the app's assets folder.
 		webView.loadDataWithBaseURL("file:///android_asset/", page.outerHtml(), "text/html", "UTF-8", null);
+		// Set only once a network page has really been handed to the WebView; an unparseable
+		// network result returns above and still lets a cached copy fill the page.
+		if (fromNetwork) {
+			networkPageShown = true;
+		}
 	}
 
 	private String readPage() {
@@ -149,8 +176,11 @@
 		webView.setWebViewClient(new NewsDetailWebViewClient(this));
 		webView.setWebChromeClient(new NewsDetailWebChromeClient(this));
 
+		// The new WebView is empty, so no network page is shown yet, even if the previous view had
+		// one.
+		networkPageShown = false;
 		// The cache read and the network load both run on the same pool, so either may finish
-		// first.
+		// first. If the network wins, loadDetail and showContent drop what the cache read reports.
 		new DetailCacheLoadTask(this).executeOnExecutor(BaseAsyncTask.threadPoolExecutor, String.valueOf(newsId));
 		onRefreshData();
 		return view;
